A countdown that has been stopped or replaced can still reach the screen. A tick already queued for the view thread shows its time after stopCountdown, or after a restart, and the time-changed listener fires with it. A restart can go on showing values from the old countdown for a moment. Calling stopCountdown and then startCountdown in the same pass also lets the delayed animation cancel from the stop kill the new countdown's progress animation. Once a countdown is stopped or replaced, nothing it scheduled should touch the view or the listener. A countdown that ends by itself should still show its final 00:00.

Each tick runs on the timer thread under the lock. It hands remainingSeconds to the Handler through sendTimeMessage, and TimeHandler later calls updateTimeText on the view thread. The lock and the `timerTask != this` check only protect the tick itself. Once a Message is in the queue, nothing ties it to the countdown that produced it. handleMessage only checks that the weak reference still resolves, then formats the value and calls the OnTimeChangedListener.

So if the view thread is busy when a tick fires, the message waits. If stopCountdown runs in the meantime, the late message still arrives. Take startCountdown(3): ticks send 3 and then 2, and the caller calls stopCountdown while the message carrying 2 is still queued. Today the label then shows 00:02 and the listener gets onTimeChanged(2) for a countdown that was stopped. The activity stops a countdown and then reacts to the listener, so it can be handed a stale value. A restart has the same problem: values from the old task can land after the new start.

The second symptom is in stopCountdown. It posts a Runnable to progressBar that calls cancelAnimation, and that Runnable carries no idea of which countdown it belongs to. Say the caller calls stopCountdown() and then startCountdown(30) in one pass on the view thread. setProgressWithAnimation(30000) starts at once, and the posted cancelAnimation runs afterwards and cancels the new animation. The natural end has the same race: the fifth tick posts a cancel from the timer thread, and a restart may start before that cancel runs.

Both problems have one cause. Work that a countdown schedules for later has no identity. I plan a countdown number, guarded by the same lock as remainingSeconds. startTimer increments it and captures the value for the new task. Every time message carries that number in arg2, which is otherwise unused. The cancelAnimation Runnable captures the number that is current when it is posted. On the view thread, both check the number against the current one through a small synchronized accessor and do nothing if it has changed.

The other fix the code invites is handler.removeCallbacksAndMessages inside stopCountdown. That does not fit. stopCountdown is also how the timer thread ends the countdown naturally, on the tick after the one that sends 0. If the view thread has fallen more than a second behind, the 0 may still be queued, and clearing the queue would drop the final 00:00 and the listener's zero. Clearing the queue also cannot help with the posted cancelAnimation, which lives in the view's own queue and may belong to another countdown. A number handles both cases, and it makes clear which stop invalidates what.

To avoid that loss, I split stopCountdown. The public stopCountdown, which callers and onDetachedFromWindow use, bumps the number and then calls a private cancelTimer holding the old body: cancel the task, cancel the Timer, reset remainingSeconds and post the animation cancel. The natural end inside the task calls cancelTimer directly and leaves the number as it is. A late 0 is then still shown, and the end-of-countdown cancelAnimation still runs unless a new countdown has started first. cancelTimer is always called with the lock held, from the synchronized stopCountdown or from inside the task's synchronized block, so it needs no lock of its own. The comment about reentrant locking has to change to say this.

The read in the handler uses a synchronized isCurrentCountdown, because the number is written on whichever thread starts or stops. Between the check and updateTimeText, a change could only come from another thread. The timer thread never changes the number, so the remaining window only matters if callers start or stop from some other thread, and they probably all use the view thread. updateTimeText runs outside the lock, as it does today, so a listener can call back into startCountdown or stopCountdown without trouble.

The numbers in the two examples above work out like this. In the first, the countdown starts as number 1, the queued message carries arg2 1, and stopCountdown makes the current number 2, so the message is dropped and the label stays where it was. In the second, stopCountdown raises the number to 2 and its Runnable captures 2, then startCountdown(30) raises it to 3. The Runnable sees 3, skips cancelAnimation, and the new animation runs.

Some behaviour has to stay. startCountdown with 3600 or more still changes nothing, including the number, so a running countdown keeps going and its messages still show. The field starts at 0 and the first start makes it 1, so no real message ever matches a leftover 0. onDetachedFromWindow goes through the public stopCountdown, so it now also discards queued ticks. sendTimeMessage is private, so adding a parameter affects no caller. The public signatures, the tick sequence 3, 2, 1, 0 and the mm:ss format stay as they are.

A test should hold back the view thread's Looper. Start at 3, let two ticks queue, call stopCountdown, then drain the queue: the listener must receive nothing. A second test calls stopCountdown and startCountdown back to back and checks that the progress animation is still running after the queue is processed. A third lets a countdown run to the end with the Looper delayed, and checks that 0 is still delivered and cancelAnimation still runs.

@@ -44,10 +44,14 @@
 	private OnTimeChangedListener timeListener;
 	private StringBuilder timeBuilder;
 	private Handler handler;
+	// Identifies the current countdown. It changes on every start and on every external stop, so
+	// work queued by an older countdown can recognise that it is stale. Guarded by this object.
+	private int countdownId;
 
 	/**
 	 * The view is held only weakly, so queued messages do not keep a detached view alive, and a
-	 * message whose view is gone is dropped.
+	 * message whose view is gone is dropped. A message sent by a countdown that has since been
+	 * stopped or replaced is dropped as well.
 	 */
 	private static class TimeHandler extends Handler {
 		WeakReference<CircularProgressBarGroup> groupRef;
@@ -58,8 +62,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (groupRef != null && groupRef.get() != null) {
-				groupRef.get().updateTimeText(msg.arg1);
+			CircularProgressBarGroup group = groupRef != null ? groupRef.get() : null;
+			if (group != null && group.isCurrentCountdown(msg.arg2)) {
+				group.updateTimeText(msg.arg1);
 			}
 		}
 	}
@@ -122,6 +127,9 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+
+		countdownId++;
+		final int id = countdownId;
 
 		timerTask = new TimerTask() {
 			@Override
@@ -135,12 +143,12 @@
 					// Zero is still shown: a start of 3 sends 3, 2, 1 and 0 over four ticks, and
 					// the fifth tick stops the countdown.
 					if (remainingSeconds >= 0) {
-						sendTimeMessage(remainingSeconds);
+						sendTimeMessage(remainingSeconds, id);
 						remainingSeconds--;
 					} else {
-						// This runs on the timer thread while it holds the lock, which
-						// stopCountdown takes again reentrantly.
-						stopCountdown();
+						// This runs on the timer thread while it holds the lock. The countdown
+						// ends by itself here, so its id is kept and a late 0 is still shown.
+						cancelTimer();
 					}
 				}
 			}
@@ -156,6 +164,15 @@
 	}
 
 	public synchronized void stopCountdown() {
+		// Invalidates every message and animation cancel this countdown has already queued.
+		countdownId++;
+		cancelTimer();
+	}
+
+	/**
+	 * Callers hold the lock on this object.
+	 */
+	private void cancelTimer() {
 
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -169,21 +186,30 @@
 		}
 
 		// cancelAnimation is posted to the view's thread because this method may run on the timer
-		// thread.
+		// thread. It is skipped if a newer countdown has started by then, so it cannot cancel the
+		// new countdown's animation.
+		final int id = countdownId;
 		if (progressBar != null) {
 			progressBar.post(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.cancelAnimation();
+					if (isCurrentCountdown(id)) {
+						progressBar.cancelAnimation();
+					}
 				}
 			});
 		}
 	}
 
-	private void sendTimeMessage(int remainingSeconds) {
+	private synchronized boolean isCurrentCountdown(int id) {
+		return id == countdownId;
+	}
+
+	private void sendTimeMessage(int remainingSeconds, int id) {
 		if (handler != null) {
 			Message msg = Message.obtain();
 			msg.arg1 = remainingSeconds;
+			msg.arg2 = id;
 			handler.sendMessage(msg);
 		}
 	}
